Opening the video screen scans all external storage, and the lists flicker and jump while it runs. The scan rebuilds both lists once for every folder it visits, so they are reset many times and lose their scroll position. It keeps running after the screen is closed and still sets adapters on views that are gone. A folder link that points back up the tree gets walked again and again, so the same video appears several times. The lists should be filled once, with each video listed once, and the scan should stop when the screen is destroyed.

Today scanVideoFiles does two jobs in one recursive method. It walks a directory, and at the end of every call it posts a runnable to the main thread that builds two new PreviewAdapter instances and sets them on thumbnailList and previewList. The recursive call for a subdirectory is the same method, so that posting step runs once for each directory that can be listed, not once per scan. The existing comment already admits this: adapters are rebuilt once per directory visited, and the top-level call posts last.

Take a storage root with two folders, A holding a.mp4 and B holding nothing. Under the present lines the call for A posts adapters built from [a.mp4]. The call for B posts them again from [a.mp4]. The top-level call posts a third time from [a.mp4]. On a real device with hundreds of folders, the lists get reattached hundreds of times while the user may already be scrolling or tapping. Each setAdapter resets the list. After the new lines run, the same tree posts exactly once, from [a.mp4], after the whole walk is done.

The fix is to separate walking from posting. I move the walk into a private collectVideoFiles helper. It appends matches to videoPaths in the same depth-first, listing order as today and never touches the UI. scanVideoFiles keeps its public signature and its early return for a null, missing or non-directory argument. It calls the helper once and posts the adapters once. Tests read videoPaths directly after a scan, so paths still go into that field on the scan thread as before. The found copy is still taken from videoPaths just before posting, so the indices that onItemClick receives still match.

I considered keeping the recursion in scanVideoFiles and passing a flag that says whether the call is top-level. That would work, but then one public method would do two different things depending on a parameter that no caller should pass. A separate collector also gives an obvious place to carry per-scan state, and the next point needs that.

The second weakness is links. file.isDirectory() follows symbolic links. If a folder on external storage contains a link back to one of its parents, the present walk goes down through it again. It appends the same videos once more on each pass. It probably keeps going until the path gets too deep to resolve and listFiles returns null. The user then sees duplicate entries. Every extra pass also posts adapters again under the present code. I keep a set of visited directories for the whole scan, keyed by canonical path. A directory already in the set is skipped and counts as handled, so the helper returns true for it. If getCanonicalPath throws, I fall back to the absolute path. That loses the link detection for that one directory but never stops the scan, which is better than giving up on a folder because of an IOException.

The third weakness is lifetime. The scan thread is started in onCreate and nothing ever stops it. If the user backs out quickly, the walk carries on. It then calls runOnUiThread and sets adapters on a finished activity. I add a volatile scanCancelled flag that a new onDestroy override sets before calling super. The collector checks it before each directory and before each entry, and returns false once it is set. scanVideoFiles checks it again before posting. The posted runnable checks it a third time, because onDestroy can run between the post and the run. The field is volatile because it is written on the main thread and read on the scan thread. The field is private. It is only an internal signal, and nothing outside the class should set it.

The onPause override stays as it is. Pausing should not cancel the scan, because the user may come back and want the list. Only destruction ends the walk.

There are some edge cases in the return value. The old code returned without posting when the starting directory could not be listed, because files was null in the top-level call. I keep that. The helper returns false when listFiles gives null, and scanVideoFiles returns on false. A subdirectory that cannot be listed behaved differently in the old code: its call returned early, and its parent carried on with the next sibling and still posted. The new helper ignores the boolean from recursive calls, so an unlistable subfolder is skipped and its siblings are still scanned. A cancel that happens deep inside a recursive call is picked up by the parent at its next loop iteration. If it happens during the very last child, the parent may return true, but the check on scanCancelled in scanVideoFiles still stops the post.

An empty result still posts. If the tree is listable but holds no videos, the present top-level call posts adapters built from an empty list, and the new code does too. The lists become visible and show nothing, as they do today.

The allowed extensions were rebuilt into a fresh ArrayList for every file. Since I am reworking the walk anyway, the six extensions become one static final list built with Arrays.asList, and the check is a plain contains on it. The set of extensions and the extension parsing do not change. The text after the last dot is lowercased. A dot at index 0 or a trailing dot gives the empty string, which matches nothing. So "clip.MP4" still matches and ".mp4" still does not.

Several comments have to follow the code. The javadoc on videoPaths says it is appended by scanVideoFiles. It is now the scan as a whole, and each adapter's copy is taken when the scan finishes. The note on the adapters said they stay null until the first result is posted. There is now only one result. The comment where the thread starts in onCreate gains a sentence that the walk gives up once onDestroy has run. The method comment on scanVideoFiles no longer says "recursively, then attaches". It says the tree is walked once and the adapters are attached a single time.

The new imports are java.io.IOException for the canonical-path fallback, and java.util.Arrays, HashSet and Set for the constant and the visited set. List is already imported.

A test should create a temporary tree with two subfolders, only one of them holding an mp4, call scanVideoFiles on the main thread, and check two things. videoPaths should equal the single path, as the existing playback test already expects. The adapter on thumbnailList should be set and hold one item. A second case can put a symbolic link inside a subfolder that points back to the root, where the file system allows it, and assert that the video appears only once. A third case can set up the activity, destroy it, then call scanVideoFiles on a tree with a video. It should assert that no adapter was attached and that videoPaths stays empty, because the collector stops before the first directory.

@@ -27,8 +27,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.PreviewAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,10 +45,22 @@
     public LinearLayout videoPanelOne,videoPanelTwo;
     public ImageView screenImage,lightImage;
     /**
-     * Only ever appended to, by scanVideoFiles on the scan thread. Each adapter gets a copy of it
-     * as it stood then, so an index reported to onItemClick points to the same path here.
+     * Only ever appended to, by the storage scan on the scan thread. Each adapter gets a copy of
+     * it as it stood when the scan finished, so an index reported to onItemClick points to the
+     * same path here.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
+
+    /**
+     * File extensions, lowercased, that the storage scan treats as videos.
+     */
+    private static final List<String> ALLOWED_VIDEO_EXTENSIONS =
+            Arrays.asList("avi", "rmvb", "wmv", "mkv", "mp4", "3gp");
+
+    /**
+     * Set in onDestroy. A running scan stops at the next entry it looks at and posts no adapters.
+     */
+    private volatile boolean scanCancelled = false;
 
     /**
      * Stops both fragments and the light animation before the default back handling. It relies on
@@ -79,7 +95,8 @@
     public GridLayoutManager thumbnailLayoutManager;
 
     /**
-     * Both adapters stay null until the scan posts its first result to the main thread.
+     * Both adapters stay null until the scan posts its result to the main thread, which it does
+     * once, after the whole tree has been walked.
      */
     public PreviewAdapter previewAdapter;
     public PreviewAdapter thumbnailAdapter;
@@ -166,7 +183,8 @@
         mobileImage = (ImageView)findViewById(R.id.ivSmobile);
         mobileImage.setImageResource(mobileIconIds.get(currentIndex));
         // Must start after both lists and both layout managers are created, because the scan
-        // attaches adapters to them when it finishes. It walks the storage off the main thread.
+        // attaches adapters to them when it finishes. It walks the storage off the main thread
+        // and gives up once onDestroy has run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +281,13 @@
         lightAnimation.stop();
     }
     @Override
+    public void onDestroy() {
+        // Tells a running storage scan to stop walking and to post no adapters to this screen.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int index) {
         videoPanelOne.setVisibility(View.VISIBLE);
         videoPanelTwo.setVisibility(View.VISIBLE);
@@ -330,25 +355,32 @@
         }
     }
 
-    // Walks the directory tree recursively, then attaches the adapters to both lists.
-    public void scanVideoFiles(File directory) {
-        String[] allowedVideoExtensions = {"avi", "rmvb", "wmv", "mkv","mp4","3gp"};
-        // A null, missing or non-directory argument ends the call without posting anything.
-        if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+    /**
+     * Appends to videoPaths every video file below directory, depth first in listing order. It
+     * returns false when directory cannot be listed or the scan was cancelled. A directory that is
+     * reached a second time, for example through a link back to a parent, is not walked again.
+     */
+    private boolean collectVideoFiles(File directory, Set<String> visitedDirectories) {
+        if (scanCancelled) {
+            return false;
+        }
+        if (!visitedDirectories.add(directoryKey(directory))) {
+            return true;
         }
         File[] files = directory.listFiles();
         // listFiles returns null when the directory cannot be listed, for example without read
         // access.
         if (files == null) {
-            return;
+            return false;
         }
         for (File file : files) {
+            if (scanCancelled) {
+                return false;
+            }
             if (file.isDirectory()) {
-                // The recursive call also ends by posting adapters. Adapters are therefore rebuilt
-                // once per directory visited, each time with every path found so far. The
-                // top-level call posts last, with the full list.
-                scanVideoFiles(file);
+                // A subdirectory that cannot be listed is skipped and the walk goes on with its
+                // siblings. Nothing is posted from here; only scanVideoFiles posts.
+                collectVideoFiles(file, visitedDirectories);
             } else {
                 if (!file.exists() || !file.canRead()) {
                     continue;
@@ -362,24 +394,48 @@
                 if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
                     fileExtension = fileName.substring(dotIndex + 1).toLowerCase();
                 }
-
-                // The same six-entry list is rebuilt for each file, so the check is a plain
-                // membership test.
-                List<String> allowedExtensionsList = new ArrayList<>();
-                for (String ext : allowedVideoExtensions) {
-                    allowedExtensionsList.add(ext);
-                }
-                if (allowedExtensionsList.contains(fileExtension)) {
+                if (ALLOWED_VIDEO_EXTENSIONS.contains(fileExtension)) {
                     // The full path is stored, and onItemClick passes it on to the fragments.
                     videoPaths.add(file.getPath());
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a directory by its canonical path, so two routes to the same directory match.
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    // Walks the directory tree once, collecting every video path, then attaches the adapters to
+    // both lists a single time with the full result.
+    public void scanVideoFiles(File directory) {
+        // A null, missing or non-directory argument ends the call without posting anything.
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        // The walk reports false when the starting directory cannot be listed, for example
+        // without read access, or when the screen was destroyed meanwhile. Nothing is posted then.
+        if (!collectVideoFiles(directory, new HashSet<String>()) || scanCancelled) {
+            return;
         }
         // The lists are set on the main thread, from a copy of the paths found so far.
         final ArrayList<String> found = new ArrayList<>(videoPaths);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been destroyed between the post and this run.
+                if (scanCancelled) {
+                    return;
+                }
                 thumbnailList.setVisibility(View.VISIBLE);
                 // Both adapters share the same copy of the paths and differ only in the last
                 // argument, 0 here and 1 for the preview list.
